The Vanguard roster game test runs inside group raid level 3, which outlives the test, but its cleanup only discards the NPCs it spawned itself. If ensureRole or an encounter tick ever spawns a replacement Vanguard, for example in a run that fails partway, that Vanguard stays in the raid level and will probably be saved with it. A later run then starts with an extra roster member and fails with misleading messages. The test should start from a clean roster and prove that it holds exactly the trio before room entry. It should leave no Vanguard behind, whether it passes or fails.

The roster test does not use the game-test structure. It works in the group raid level picked by `OsrsMapDimension.GROUP_RAID_LEVELS.get(3)`, forces the chunks around three real Cox homes and waits until their entities are loaded. `exerciseRoster` then spawns the trio, calls `ensureRole` several times and runs `CoxVanguardEncounter.tick`. Every NPC it creates through `spawn` goes into `fixture`, and the finally block discards only that list.

That list does not cover everything the test can cause. `ensureRole` calls `RaidDimension.ensureCacheCoxStageNpc`, which by its name creates a stage NPC when it finds none it accepts. If that happens, for instance when a regression makes it ignore the original, the assertion on `retained == original` fails. The freshly spawned Vanguard is never added to `fixture`, so it is never discarded. The tick path could also spawn a replacement if roster enforcement regressed. After the finally block, `awaitRosterChunks` unforces the chunks, so the stray Vanguard is probably unloaded and saved with the raid level instead of vanishing.

The next run suffers for it. `spawn` tags every fixture NPC through `CoxRaidRunSavedData.get(level).tag`, and that run data probably persists with the level. A leftover from the same run therefore passes every filter in `currentRoster`: it is alive, has a Vanguard role, sits at stage 6 and belongs to the current run. The first roster assertion only checks `containsAll(trio)`, so it passes even when four Vanguards are present. The failure then shows up later, during room entry or in `assertRoster`'s "Exactly three Vanguards remain". That message points at the entry logic rather than at dirty state.

Here is a concrete case. An earlier run left one melee Vanguard at stage 6 near home 0. On the next run the roster before entry has four members and the `containsAll` check passes. `ensureRole(level, 0)` then sees the original, the duplicate and the leftover. Whichever it keeps, either the retained-original assertion or the later size-of-three assertion fails, so the test cannot pass until someone clears the level by hand. With the change, the leftover is discarded before the trio is spawned. The roster before entry has size 3, and the run behaves as it would on a fresh world.

I want one helper that discards every Vanguard `currentRoster` reports in the level that is not in `fixture`. I call it at the start of `exerciseRoster`, where `fixture` is still empty, so it clears all residue. I call it again in the finally block after the fixture is discarded, where it catches anything `ensureRole` or the encounter spawned on its own. Reusing `currentRoster` keeps the cleanup scoped exactly as the assertions are: stage 6, Vanguard role, current run, alive. The cleanup therefore never touches a stage-5 or other-run NPC that some other scenario may own. By the time `exerciseRoster` runs, `awaitRosterChunks` has confirmed that the fixture chunks have their entities loaded, so `getAllEntities` sees leftovers stored around the homes.

I considered adding each value `ensureRole` returns to `fixture` at the call site. That covers only one source of strays and misses anything the tick spawns. A sweep in the finally block covers both sources, and the call sites stay untouched. I also considered wiping every entity near the homes, but that would reach beyond the roster and could remove NPCs the test has no business with.

Cleaning alone is not enough. The test should also prove that the starting state is clean, so I add an exact-size check next to the existing `containsAll` check. I keep the original assertion and its message, so nothing is loosened. The new check states that only the three fixture actors are in the roster before room entry.

The final step of the test discards melee, ticks and checks that the roster size is 2. Size alone cannot tell "nothing respawned" apart from "melee respawned and another Vanguard disappeared". I therefore also assert that the remaining roster still contains the ranged and magic originals and does not contain the melee original. For example, if the tick respawned melee and retired ranged, the count would still be 2 and the current assertion would pass. The new checks fail in that case. In a correct run the roster after the tick is exactly ranged and magic, so both checks pass.

On edge cases: the sweep in the finally block runs after `fixture.forEach(Entity::discard)`. Because `currentRoster` filters on `isAlive`, discarded fixture members are already excluded. The `contains` check against `fixture` is still there for the start-of-test call, where the list is empty, and it keeps the intent clear. A throw from an assertion still reaches both finally blocks. Fixture discard and the sweep happen first, then chunk unforcing in `awaitRosterChunks`, so strays are removed while their chunks are still loaded.

The damage-balance test needs no change. Its roster lives in the test's own level, it never calls `ensureRole`, and every decoy it places in group level 4 already goes through `fixture`. The roster test should now pin down three things: it starts with exactly the trio, it ends with only ranged and magic after melee is discarded, and it leaves no current-run Vanguard in the raid level either way.

@@ -91,6 +91,10 @@
 		// Duplicates and late copies are added here too, so the finally block discards whatever
 		// the encounter did not retire.
 		List<OsrsNpcEntity> fixture = new ArrayList<>();
+		// The raid level outlives the test, so a Vanguard that an earlier run spawned outside its
+		// fixture may still be stored here. The fixture is still empty, so this clears every
+		// current-run Vanguard before the trio is placed.
+		discardUntracked(level, fixture);
 		try {
 			List<OsrsNpcEntity> trio = List.of(
 					spawn(h, level, OsrsGeneratedContent.VANGUARD_MELEE.get(), 100f, fixture, homes.get(0)),
@@ -98,6 +102,7 @@
 					spawn(h, level, OsrsGeneratedContent.VANGUARD_MAGIC.get(), 300f, fixture, homes.get(2)));
 			h.assertTrue(currentRoster(level).containsAll(trio),
 					"All three fixture actors are visible to the roster query before room entry");
+			h.assertValueEqual(currentRoster(level).size(), 3, "Only the three fixture actors are in the roster before room entry");
 			// The originals sit at 80% health, so a fresh respawn at full health would be
 			// distinguishable from the damaged original.
 			setFraction(trio, .8f);
@@ -151,8 +156,17 @@
 			trio.get(0).discard();
 			CoxVanguardEncounter.tick(level);
 			h.assertValueEqual(currentRoster(level).size(), 2, "Roster enforcement does not respawn a defeated Vanguard");
+			// The count alone would also pass if melee respawned while another role disappeared,
+			// so the two survivors must be the ranged and magic originals.
+			List<OsrsNpcEntity> survivors = currentRoster(level);
+			h.assertTrue(survivors.containsAll(trio.subList(1, 3)), "The ranged and magic originals survive the melee defeat");
+			h.assertFalse(survivors.contains(trio.get(0)), "The defeated melee Vanguard stays out of the roster");
 		} finally {
 			fixture.forEach(Entity::discard);
+			// An ensureRole call or encounter tick may have spawned a Vanguard outside the fixture,
+			// for example in a failing run. It is discarded here so it is not stored with the
+			// raid level and counted by the next run.
+			discardUntracked(level, fixture);
 		}
 		h.succeed();
 	}
@@ -269,6 +283,14 @@
 		return npc;
 	}
 
+	// Discards every Vanguard the roster query counts in this level that the fixture did not
+	// spawn. Discarded fixture actors are no longer alive, so the roster query skips them.
+	private static void discardUntracked(ServerLevel level, List<OsrsNpcEntity> fixture) {
+		for (OsrsNpcEntity npc : currentRoster(level))
+			if (!fixture.contains(npc))
+				npc.discard();
+	}
+
 	private static OsrsNpcEntity ensureRole(ServerLevel level, int role) {
 		return switch (role) {
 			// Each role passes its home coordinates, stage 6 and its role index as the authored
